Leaderboard and achievements screens can open when the user did not ask for them. If the user taps one of these buttons while signed out and the sign-in fails or is cancelled, the request stays pending. A later successful sign-in then opens that screen unprompted. Tapping both buttons before signing in opens both screens, one stacked on the other. After a sign-in, only the screen from the user's most recent tap should open. A failed sign-in should drop the pending request, so later sign-ins never open screens on their own.

When the user is not signed in, launchHighscoreActivity and launchAchievementActivity each set their own boolean, userClickedHighscore or userClickedAchievement, and then call beginUserInitiatedSignIn. The two flags never touch each other. onSignInSucceeded checks them in two independent if statements and clears each one just before starting its screen with startActivityForResult.

The first problem is the failure path. onSignInFailed is empty, and its comment says this is deliberate: the flags stay set so that a later sign-in still opens the screens. From the user's side this is wrong. Suppose I tap highscore and cancel the sign-in dialog. I have given up on that screen. The next sign-in that succeeds, maybe much later and maybe started some other way, will still throw the leaderboard at me. The help dialog and the game launch never depend on sign-in, so this is the only place where an old tap can come back to life.

The second problem is two stacked requests. Take the sequence: tap highscore, cancel the sign-in, tap achievements, sign in successfully. Today both flags are true when onSignInSucceeded runs. The leaderboard intent starts first and the achievements intent starts right after it. The user lands on achievements with an unrequested leaderboard behind it, and pressing back reveals it. Under the new logic the achievements tap replaces the highscore request. Only userClickedAchievement is true on success, and only the achievements screen opens.

I keep the two booleans rather than replacing them with a single request code. An int field would also work and would make "only one pending" true by construction. However, the booleans are already named after what the user did, and both launch methods and the success callback are written around them. Clearing the opposite flag whenever one is set is a smaller, easier-to-read change. It also leaves the existing comment about setting the flag before sign-in starts still accurate.

The changes go in four places. In launchHighscoreActivity's signed-out branch, setting userClickedHighscore also sets userClickedAchievement to false. launchAchievementActivity does the mirror image. onSignInFailed clears both flags, and its comment now says the request is dropped. In onSignInSucceeded, the second if becomes an else if. Since only one flag can now be true, this makes the intent explicit. I also replace the comment claiming both screens can be started, because that is no longer true. The success branch still clears each flag before it calls startActivityForResult, and request code 1 stays the same for both screens.

One edge case is that onSignInFailed probably also fires when the automatic sign-in at activity start fails, not only after a user-initiated attempt. Clearing the flags there is harmless, because nothing can be pending before the user has tapped a button. It would only matter if the user tapped while that automatic attempt was still in progress and its failure arrived after the tap. The helper probably folds the user-initiated attempt into the running connection in that case, but this still has to be checked against how the helper reports failures. A signed-in user is unaffected either way, since both launch methods go straight to startActivityForResult when isSignedIn is true.

Nothing outside the class sees these fields. The existing test of onCreateOptionsMenu and the helper that builds the activity controller for a first start do not touch sign-in at all. No stored preference or server-facing value changes, and the sound and first-start color setup in onCreate are untouched.

A test should pin three things down. First, after launchHighscoreActivity in the signed-out state followed by onSignInFailed, a later onSignInSucceeded starts no activity. Second, after the highscore and then the achievements button while signed out, onSignInSucceeded starts exactly one activity, the achievements intent. Third, one request followed by success still starts that one screen, and a second onSignInSucceeded starts nothing more. With a shadowed activity, these tests can read the started intents directly.

@@ -204,8 +204,10 @@
 					getApiClient(),
 					getResources().getString(R.string.leaderboard_id)), 1);
 		} else {
-			// remember the request and open the screen after signing in
+			// remember the request and open the screen after signing in; an earlier request
+			// for the achievements is replaced, so only the screen asked for last is opened
 			userClickedHighscore = true;
+			userClickedAchievement = false;
 			// The flag is set before sign-in starts so that onSignInSucceeded can open the
 			// leaderboard. Request code 1 is used for both screens.
 			beginUserInitiatedSignIn();
@@ -224,8 +226,10 @@
 					.getAchievementsIntent(getApiClient()), 1);
 
 		} else {
-			// remember the request and open the screen after signing in
+			// remember the request and open the screen after signing in; an earlier request
+			// for the highscore is replaced, so only the screen asked for last is opened
 			userClickedAchievement = true;
+			userClickedHighscore = false;
 			beginUserInitiatedSignIn();
 		}
 
@@ -256,12 +260,13 @@
 
 	
 	/**
-	 * The request flags stay set here, so a later successful sign-in still opens the screens asked
-	 * for.
+	 * A failed or cancelled sign-in drops the pending request, so a later sign-in does not open a
+	 * screen the user has given up on.
 	 */
 	@Override
 	public void onSignInFailed() {
-
+		userClickedHighscore = false;
+		userClickedAchievement = false;
 	}
 
 	@Override
@@ -276,10 +281,8 @@
 					getApiClient(),
 					getResources().getString(R.string.leaderboard_id)), 1);
 
-		}
-
-		// Both flags can be set at once; in that case both screens are started.
-		if (userClickedAchievement) {
+		} else if (userClickedAchievement) {
+			// Only one request is pending at a time, since each request replaces the other one.
 			userClickedAchievement = false;
 			// show achievements screen
 			startActivityForResult(Games.Achievements
